Copying a file with copyFile gives the caller nothing back. An error partway is printed, a missing source is logged, and in both cases the caller carries on as if the target were good. A large video also copies with no sign of progress and no way to abandon it.

copyFile should report whether the target received the whole source. Callers should also be able to follow the bytes copied against the source size while the copy runs, and to stop it early; a stopped copy counts as unsuccessful and may leave a partial target. Existing two-path calls must keep compiling and copying as they do now.

copyFile is declared void, and it catches Exception around the whole copy and prints it. A full disk halfway through therefore looks the same to the caller as a finished copy. The else branch for a source that does not exist only writes a log line. The existing comment admits that callers get no sign of success. The cover copy in EditProjectInfoActivity passes two paths as a bare statement, so it probably goes on to use the target without checking it.

There are really two gaps, and they meet in the same loop. One is the missing outcome. The other is that the loop reads 1024 bytes at a time until end of file and tells nobody how far it has got. For a small image that hardly matters, but this class serves uploads that include videos, where a copy can run long enough for a screen to want a progress bar and a cancel button.

For the outcome I change the return type to boolean rather than letting exceptions out. Throwing would break the promise that errors are printed and not thrown, and a checked exception would stop the present call from compiling. A boolean can be ignored by a statement call, so that line compiles unchanged. The method's binary signature does change, so code compiled against the old one needs rebuilding, which is normal when everything is built together.

For progress I add a small nested interface, CopyListener, whose single method receives the copied length and the total length and returns whether to go on. Using the return value for cancelling avoids a separate flag or a handle object, and the decision is taken at the one point where the loop can safely leave. A version of copyFile with a third parameter takes the listener, and the two-path version passes null to it, so there is still only one copy loop to maintain.

The listener runs after every chunk, on the thread that does the copying. I considered reporting only when a whole percent changes, but on a very large file that would also delay the reaction to a stop. The plain contract is easier to state, and a caller updating a view can thin the calls out itself. The interface comment says both things, including that an empty source yields no call at all.

Take a source of 2500 bytes, with each read filling the buffer as far as it can. Today the loop writes 1024, 1024 and 452 bytes, and the caller learns nothing. With the new code the target receives the same bytes, the listener sees 1024, 2048 and 2500 against a total of 2500, and the call returns true. If the listener returns false at 2048, the loop ends there, the target holds 2048 bytes and the call returns false.

Reaching end of file is not quite enough to claim success. If both paths name the same file, opening the FileOutputStream empties it before the first read, so the loop body never runs and no exception occurs. That loss happens today and I leave it alone, but calling it success would be wrong. So I take the source length before the target is opened and require the copied length to be at least that. For a 3000-byte file copied onto itself, the copied length is 0 and the result is false. I use "at least" rather than equality because a source that grows during the copy should not be reported as a failure; the comment warns that the copied length can then pass the total.

Closing the output also needs care, since a failure there may mean the data did not all reach storage. The final catch around fos.close() already prints the exception, and I make it clear the result as well. When the source is missing, fos is still null and that same catch runs, but the result is false already, so nothing changes for that case. An exception thrown by a listener lands in the general catch and also gives false, because the result is set only after the loop and the flush.

I do not delete a partial target after a stop or an error. Leaving it matches what an error does at present, and deleting would be dangerous when both paths are the same file, because it would remove the source entry altogether. The comment says that a false result may leave a partial target, so the caller can decide whether to remove it.

Tests should pin down the 2500-byte case with its three reports and equal contents, the stop at 2048 with a false result, and a missing source giving false without an exception. An empty source should give true with no report, and a copy onto itself should give false. A two-path call deserves its own check that the contents match and the answer is true, since that is the form in use today.

@@ -20,6 +20,20 @@
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+    /**
+     * Follows a running copyFile and can stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk, on the thread that copies. An empty source gives no call.
+         *
+         * @param copiedLength bytes written so far; passes totalLength if the source grows
+         * @param totalLength  length of the source when the copy started
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedLength, long totalLength);
+    }
 
     public static String getFileType(String path) {
         // Returns the text after the last dot, or "" when there is none. "a/b.tar.gz" gives "gz",
@@ -173,17 +187,30 @@
 
 
     /**
-     * Copies in 1 KiB chunks. It creates missing parent folders and the target file first. A
-     * missing source is only logged. Errors are printed, not thrown, and nothing is returned, so
-     * callers get no sign of success.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Copies without reporting progress. Returns true only when the target got the whole source.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies in 1 KiB chunks. It creates missing parent folders and the target file first. The
+     * listener may be null.
+     *
+     * Returns true only when the target got the whole source. A missing source is logged and
+     * errors are printed, not thrown; both give false, and so does a stop by the listener. After
+     * false a partial target may be left behind.
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyListener listener) {
+        boolean result = false;
         InputStream fis = null;
         FileOutputStream fos = null;
         try {
             File oldfile = new File(oldPath);
             File newfile = new File(newPath);
             if (oldfile.exists()) {
+                // Taken before the target is opened: that empties the source if both are one file.
+                long totalLength = oldfile.length();
                 fis = new FileInputStream(oldPath);
                 if (!newfile.getParentFile().exists())
                     newfile.getParentFile().mkdirs();
@@ -193,10 +220,18 @@
                 fos = new FileOutputStream(newfile);
                 byte[] bytes = new byte[1024];
                 int len = -1;
+                long copiedLength = 0;
+                boolean stopped = false;
                 while ((len = fis.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
+                    copiedLength += len;
+                    if (listener != null && !listener.onProgress(copiedLength, totalLength)) {
+                        stopped = true;
+                        break;
+                    }
                 }
                 fos.flush();
+                result = !stopped && copiedLength >= totalLength;
                 fis.close();
             } else {
                 Log.i("ContentValues", "oldfile not exist oldPath=" + oldPath);
@@ -214,8 +249,11 @@
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                // The last bytes may not have reached the target.
+                result = false;
+            }
+
+        }
+        return result;
     }
 }
